A tropical disturbance carries its two-day and seven-day formation probabilities only as display text such as "0%" or "40%". Anything that needs the actual chance has to pick the text apart itself, and sorting on the text puts "5%" above "40%". Let callers read each probability as a whole number, with a clear answer when the text holds no usable percentage. Also let them ask whether an entry has any chance of forming, and sort entries with the likeliest first. The existing text getters and the serialized form must stay exactly as they are.

The class keeps each probability as a string, and the comment on the fields says outright that these are never parsed as numbers here. The text getters, getSevenDayProbability among them, return that string untouched. This is right for a badge that prints the value, but it leaves the class silent on the one question an outlook entry exists to answer: how likely is this system to form?

The program already feels that gap. ConeLayerLoader takes the text from getTwoDayProbability and getSevenDayProbability and discards it when it is null, blank or equal to "0%". That amounts to a check for a zero chance, done by comparing text. ActiveHurricaneData holds a list of these entries, so putting the likeliest system first is a natural thing to want, and strings serve that badly.

Two sample values show how badly. Compare "5%" with "40%" as text and the first character decides: '5' sorts after '4', so a descending text sort places the five percent system above the forty percent one. "100%" fares worse still, because it starts with '1' and lands below both. With numbers, the values are 5, 40 and 100, and a descending order gives 100, 40, 5 as anyone would expect.

I want the strings to remain the source of truth. Changing the fields to int would alter what is stored and encoded, and saved or served data may depend on that. It would also lose whatever wording the source used. So the numbers become views computed from the text on each call, through getTwoDayPercent and getSevenDayPercent. No field is added, and write$Self$SosGradientCore_2025 needs no change.

The names follow the pair that is already there, getTwoDayProbability and getSevenDayProbability, rather than the shorter prob2day style. A caller who knows the text getter for a window then finds the numeric one beside it. Both return a plain int, which keeps comparisons simple and avoids boxing in a sort.

The harder question is what to return when the text is not a percentage. Returning 0 would be convenient but wrong, since it claims the outlook says there is no chance when really nothing could be read. Throwing would let one odd string from a feed break a whole list. I settle on a named constant, UNKNOWN_PERCENT, with the value -1. It lies outside the valid range and sorts below a real zero without any special handling.

Null needs the same care. The main constructor stores its six arguments as given, with no checks, so a null probability can sit in an entry. The parser therefore tests for null first and answers UNKNOWN_PERCENT. I leave the constructor's behaviour alone, because tightening it would start rejecting calls that work today, but its comment should say where such a value surfaces later.

For the accepted format I prefer a strict reading: surrounding spaces, one to three ASCII digits, and an optional percent sign that may have a space before it. So "40%", " 40 % " and "40" all give 40. The bare number is harmless to accept because its meaning is still plain. A value over 100, such as "140%", is not a probability and comes back as unknown.

Integer.parseInt looks like the shorter route, but it accepts a leading plus or minus sign and signals failure with an exception I would have to catch and translate. A small digit loop says exactly what is allowed. The limit of three digits also means the running value never exceeds 999, so overflow cannot occur even when the input is a long run of digits.

Looser text such as "near 0%" or "<5%" is reported as unknown. Pulling the digits out of the middle would give 0 and 5, yet the same trick would turn "10-20%" into a number nobody wrote. An honest unknown lets the caller fall back to the display text, which is still available unchanged. If the feed probably uses such phrases often, that has to be checked before the rule is widened.

For the yes or no question, hasFormationChance is true when either window reads above zero. An entry with "0%" over two days and "30%" over seven gives 0 and 30, so the answer is true. With the default "0%" in both it is false. Unknown text in both windows also gives false, since -1 is not above zero. A caller who must separate "none" from "not known" can look at the percent getters.

The ordering compares the seven-day number first, because that is the wider outlook, and uses the two-day number to break ties. Take A with "60%" over seven days and "20%" over two, B with "60%" and "40%", C with empty text in both, and D with "0%" in both. The result is B, A, D, C: B wins the tie on 40 against 20, and C comes last because unknown is lower than zero.

I make this a Comparator constant instead of having the class implement Comparable. Different disturbances often share the same chances, and a natural order that calls them equal would be a trap. As a comparator the choice is explicit at the sort call, where a stable sort keeps tied entries in their incoming order. The comment should still warn against using it as the key of a sorted set, which would drop one of two tied entries. I write it with Integer.compare, since the Comparator factory methods may not exist on older Android levels.

The field comment that denies any parsing becomes false, so it has to be reworded, and the header should say that the numeric views are not part of the serialized form. Tests should pin the parser through the public getters: "0%", "100%", "40", " 40 % ", empty text, a lone "%", null, "-5%" and "140%". They should also pin the B, A, D, C order, the three hasFormationChance cases, and that the text getters return odd input such as " 40 % " exactly as it was given.

@@ -7,6 +7,10 @@
  * unless the encoder asks for defaults, so omitted fields decode back to the same value. The
  * defaults are repeated in the mask constructor, the defaults constructor and write$Self, and must
  * stay identical in all three.
+ *
+ * The probabilities can also be read as whole percentages, and MOST_LIKELY_FIRST orders entries by
+ * them. These are views computed from the strings on each call; they are not elements of the
+ * serialized form and add nothing to it.
  */
 package com.selvarex.gradientweather.core.model;
 
@@ -31,17 +35,37 @@
 import unnamed.TextUtils2;
 import unnamed.GradientWeatherUtil;
 import unnamed.StatementDelegate;
+import java.util.Comparator;
 
 @Serializable
 public final class TropicalDisturbance {
 
     public static final TropicalDisturbanceCompanion Companion = new TropicalDisturbanceCompanion();
 
+    /**
+     * Returned by the percent getters when the display string holds no usable percentage. It is
+     * below every real value, so unknown entries rank under a plain 0.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Orders entries by seven-day chance, highest first, then by two-day chance, highest first;
+     * unknown chances come last. Entries with the same chances compare as 0 even when they are
+     * different disturbances, so use this for sorting lists and not as the key of a sorted set.
+     */
+    public static final Comparator<TropicalDisturbance> MOST_LIKELY_FIRST = (first, second) -> {
+        int bySevenDay = Integer.compare(second.getSevenDayPercent(), first.getSevenDayPercent());
+        if (bySevenDay != 0) {
+            return bySevenDay;
+        }
+        return Integer.compare(second.getTwoDayPercent(), first.getTwoDayPercent());
+    };
+
     private final String id;
     private final String basin;
     /**
-     * Probabilities are kept as display strings such as the "0%" default and are never parsed as
-     * numbers here.
+     * Probabilities are stored and encoded as display strings such as the "0%" default. The
+     * percent getters read them as numbers on demand and never change the stored text.
      */
     private final String prob2day;
     private final String risk2day;
@@ -205,7 +229,8 @@
     }
 
     /**
-     * Main constructor storing the six values as given, with no checks.
+     * Main constructor storing the six values as given, with no checks. A null or malformed
+     * probability is accepted here and shows up as UNKNOWN_PERCENT in the percent getters.
      */
     public TropicalDisturbance(String id, String basin, String prob2day, String risk2day, String prob7day, String risk7day) {
         this.id = id;
@@ -252,6 +277,30 @@
 
     public final String getSevenDayProbability() {
         return this.prob7day;
+    }
+
+    /**
+     * Two-day formation chance as a whole number from 0 to 100, or UNKNOWN_PERCENT when the
+     * display string is not a percentage.
+     */
+    public final int getTwoDayPercent() {
+        return parsePercent(this.prob2day);
+    }
+
+    /**
+     * Seven-day formation chance as a whole number from 0 to 100, or UNKNOWN_PERCENT when the
+     * display string is not a percentage.
+     */
+    public final int getSevenDayPercent() {
+        return parsePercent(this.prob7day);
+    }
+
+    /**
+     * True when at least one window has a chance above 0. An unknown chance does not count, so
+     * callers that must tell "none" from "unknown" should look at the percent getters.
+     */
+    public final boolean hasFormationChance() {
+        return getTwoDayPercent() > 0 || getSevenDayPercent() > 0;
     }
 
     public final int hashCode() {
@@ -312,6 +361,34 @@
     }
 
     /**
+     * Reads a display string such as "40%" as a whole number. Surrounding spaces, a space before
+     * the percent sign and a missing percent sign are accepted; signs, decimals, ranges, other
+     * words and values above 100 give UNKNOWN_PERCENT, as does null.
+     */
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return UNKNOWN_PERCENT;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        // Three digits are enough for 100 and keep the sum below far from overflowing.
+        if (digits.isEmpty() || digits.length() > 3) {
+            return UNKNOWN_PERCENT;
+        }
+        int percent = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return UNKNOWN_PERCENT;
+            }
+            percent = percent * 10 + (digit - '0');
+        }
+        return percent <= 100 ? percent : UNKNOWN_PERCENT;
+    }
+
+    /**
      * Writes only fields that differ from their defaults unless the encoder asks for defaults,
      * while the caller opens and closes the structure. The defaults compared here must match those
      * in the mask constructor, or an omitted field would decode to a different value.
